The editor test harness can only synthesise single-finger gestures: taps, double taps and drags. The banner editor lets people resize and rotate stickers, logos and text with two fingers, but no test can exercise that today because every event the harness builds has exactly one pointer. Tests need a way to pinch an entity larger or smaller and to twist it around a point on the canvas. These gestures should fit alongside the existing tap and drag helpers, with the same timing style and looper handling, so that resize and rotate behaviour can be checked like the other editor jobs.

Every gesture helper in the harness ends in `touch`, which calls `MotionEvent.obtain(downTime, time, action, x, y, 0)`. That overload always yields a single pointer at one coordinate. `tap`, `doubleTap` and `drag` all build on it, so every event the editor's motion view sees in a test has a pointer count of one. Scaling and rotating an entity on a canvas like this is normally driven by a second finger, through a scale detector or through the angle and distance between two pointers. With the present lines that path can never be reached from a test.

The gap is real and specific to this harness. The class comment already says it offers helpers to "synthesise touches", and its callers use `drag` with `onCanvas` to check where an entity ends up. There is no matching way to check what a resize or rotate does. A test that wants to pin down a resized logo or a turned text entity has nothing to call.

I want two new gestures that read like the existing ones: a pinch that spreads or closes two fingers around a centre point, and a twist that turns two fingers around a centre point. Both need a primitive that can dispatch a two-pointer event. The simple `obtain` overload cannot do this. The full overload can: it takes `PointerProperties` and `PointerCoords` arrays along with meta state, button state, precisions, device id, edge flags, source and flags. I will give each pointer an id of 0 or 1, a finger tool type, pressure and size of 1, and the touchscreen source. I set the source explicitly because gesture detectors sometimes check `isFromSource` with `InputDevice.SOURCE_TOUCHSCREEN`, and a source of 0 would probably make them ignore the event. That needs an import of `android.view.InputDevice`.

I could overload `touch` with a wider parameter list. The two would be easy to confuse at call sites, though, and `touch` is public, so other tests may call it. A separately named `touchTwo` keeps the existing signature and its comment exactly as they are, and makes clear at the call site which events carry two pointers.

A real two-finger gesture is not just a run of two-pointer moves. The first finger arrives as a plain `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with the pointer index encoded in the action. Lifting happens in reverse: `ACTION_POINTER_UP` for index 1 while both pointers are still present, then a single-pointer `ACTION_UP`. I will hold the two encoded actions as constants built from `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`. The plain down and up can reuse the existing single-pointer `touch`, so the sequence a detector sees is the sequence a device would produce.

For timing I follow `drag`: five moves 20 ms apart, each covering a fifth of the way. The second finger lifts at 120 ms, which matches the end of `drag`. The first finger lifts 20 ms later at 140 ms, so the two lifts are not simultaneous. Both helpers finish with `idle()`, like the other gestures, so anything the view posts in response has run before the test asserts.

For the pinch, the fingers sit on a horizontal line through the centre, half the span on each side. Take a centre of (500, 300) with a span going from 100 to 200. The first finger goes down at (450, 300) and the second at (550, 300). The third move has a span of 100 + 100 × 3 / 5 = 160, which puts the fingers at 420 and 580. The last move and the pointer-up happen at 400 and 600, and the final up is at (400, 300). If toSpan is below fromSpan, the same code pinches inward. If the two are equal, the fingers hold still, which is a useful control case.

For the twist, the fingers stay span apart on a line through the centre, and that line turns by a fifth of the requested degrees on each move. With radius r equal to half the span, the first finger sits at the centre minus (r cos a, r sin a) and the second at the centre plus that vector. Screen y grows downwards, so a positive angle turns clockwise as seen on screen. I will state that in the comment, because it is the part most easily misread. Take a span of 100 and 90 degrees around (500, 300). Both fingers start on the horizontal line at (450, 300) and (550, 300). After the fifth move the angle is 90 degrees, so the offset is about (0, 50), and the fingers sit at roughly (500, 250) and (500, 350). The cosine produces a tiny float error, so tests should compare angles with a tolerance, as the existing `assertEquals(..., 1f)` checks on positions already do.

Nothing that exists today changes. `touch`, `tap`, `doubleTap` and `drag` keep their signatures, timings and comments. The new constants are package-private and sit next to `BANNER`. The only outward difference is the new helpers and the mention of two-finger gestures in the class comment, which I update so it stays accurate.

There are edge cases. A span of zero puts both fingers on the same spot. That is legal for `obtain`, but a detector will probably treat it as no scale, so tests should use a span of at least a few dozen pixels. The pointers are always on the motion view's own coordinates, which is exactly what `onCanvas` returns, so callers can pass an entity's centre straight through. The events are recycled after dispatch, as in `touch`.

A test built on this should pin down the direction and rough size of the effect, not exact internals. Pinching 100 to 200 over a logo should leave it larger than before and centred near where it was. Pinching 200 to 100 should shrink it. Twisting by 90 degrees should turn a text entity by about a quarter turn. Twisting by 0 should leave the entity as it was, which checks that the pointer-down and pointer-up alone do not move anything.

@@ -2,7 +2,8 @@
  * Shared harness for the editor tests: it starts the server once per class, opens
  * CustomBannerActivity through Robolectric and records every controller so closeAll can tear them
  * down after each test. It also offers helpers to store profiles, answer the screens the editor
- * starts, run the main looper and synthesise touches. Replies arrive on other threads while
+ * starts, run the main looper and synthesise touches, including two-finger pinches and twists.
+ * Replies arrive on other threads while
  * Robolectric runs the main looper only when told, so helpers that wait call idle or waitFor.
  * After each test the database instance is closed and cleared, so database() builds a new one for
  * the next test.
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,12 @@
 
     /** A banner image that the stand-in server ships. */
     static final File BANNER = new File(System.getProperty("banner.server.data"), "public/upload/images/banner_1.png");
+
+    /** The second finger touching down, as pointer index 1 of a two-pointer event. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger lifting, as pointer index 1 of a two-pointer event. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Every controller made by open, in order; close and closeAll find activities here.
@@ -220,6 +228,29 @@
         event.recycle();
     }
 
+    /**
+     * A two-pointer touchscreen event with no meta state, recycled after dispatch; pointer 0 is at
+     * (x0, y0) and pointer 1 at (x1, y1).
+     */
+    static void touchTwo(View view, int action, long downTime, long time, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void tap(View view, float x, float y) {
         // Down and up at the same spot 40 ms apart.
         long now = SystemClock.uptimeMillis();
@@ -236,6 +267,25 @@
         touch(view, MotionEvent.ACTION_UP, now, now + 40, x, y);
         touch(view, MotionEvent.ACTION_DOWN, now + 120, now + 120, x, y);
         touch(view, MotionEvent.ACTION_UP, now + 120, now + 160, x, y);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centreX, centreY), spreading from fromSpan apart to
+     * toSpan apart; a toSpan below fromSpan pinches in.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        long now = SystemClock.uptimeMillis();
+        // Five moves 20 ms apart, each a fifth of the way: from a span of 100 to 200 the third
+        // move holds the fingers 160 apart; the second finger lifts at 120 ms, the first at 140 ms.
+        touch(view, MotionEvent.ACTION_DOWN, now, now, centreX - fromSpan / 2, centreY);
+        touchTwo(view, SECOND_DOWN, now, now, centreX - fromSpan / 2, centreY, centreX + fromSpan / 2, centreY);
+        for (int i = 1; i <= 5; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / 5;
+            touchTwo(view, MotionEvent.ACTION_MOVE, now, now + 20 * i, centreX - span / 2, centreY, centreX + span / 2, centreY);
+        }
+        touchTwo(view, SECOND_UP, now, now + 120, centreX - toSpan / 2, centreY, centreX + toSpan / 2, centreY);
+        touch(view, MotionEvent.ACTION_UP, now, now + 140, centreX - toSpan / 2, centreY);
         idle();
     }
 
@@ -250,4 +300,28 @@
         touch(view, MotionEvent.ACTION_UP, now, now + 120, toX, toY);
         idle();
     }
+
+    /**
+     * Two fingers span apart on a line through (centreX, centreY), starting horizontal and turning
+     * by degrees; positive degrees turn clockwise on screen, since y grows downwards.
+     */
+    static void twist(View view, float centreX, float centreY, float span, float degrees) {
+        long now = SystemClock.uptimeMillis();
+        float r = span / 2;
+        // Five moves 20 ms apart, each turning a fifth of degrees: a span of 100 turned by 90 ends
+        // with the fingers about 50 above and 50 below the centre.
+        touch(view, MotionEvent.ACTION_DOWN, now, now, centreX - r, centreY);
+        touchTwo(view, SECOND_DOWN, now, now, centreX - r, centreY, centreX + r, centreY);
+        float dx = r;
+        float dy = 0;
+        for (int i = 1; i <= 5; i++) {
+            double angle = Math.toRadians(degrees * i / 5);
+            dx = (float) (r * Math.cos(angle));
+            dy = (float) (r * Math.sin(angle));
+            touchTwo(view, MotionEvent.ACTION_MOVE, now, now + 20 * i, centreX - dx, centreY - dy, centreX + dx, centreY + dy);
+        }
+        touchTwo(view, SECOND_UP, now, now + 120, centreX - dx, centreY - dy, centreX + dx, centreY + dy);
+        touch(view, MotionEvent.ACTION_UP, now, now + 140, centreX - dx, centreY - dy);
+        idle();
+    }
 }
